PickupPointNetworkModelSerializer is built on internal parts of kotlinx.serialization, and it only compiles because the file suppresses visibility errors and opts in to internal API. A library or compiler upgrade can break it without warning. Please make it rely on the public, stable API only, with neither the suppression nor the opt-in. The serial name, element names, order, types and non-optional status must stay as they are, and childSerializers must remain callable. It is fine that the object is then a plain KSerializer, and that an unknown element index raises the public SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an OptIn for InternalSerializationApi and ExperimentalSerializationApi. The first annotation silences compiler errors rather than warnings. It means that the code refers to declarations which kotlinx.serialization does not offer to other modules. Such declarations carry no compatibility promise, so a minor library upgrade may rename or remove them. A compiler upgrade may also stop honouring the suppression.

The causes are easy to find in the imports. GeneratedSerializer, PluginGeneratedSerialDescriptor and the BooleanSerializer, DoubleSerializer and LongSerializer objects all come from the library's internal package. UnknownFieldException sits in the main package, but it is not a public class either. These types serve code produced by the serialization compiler plugin. A serializer that is maintained by hand gains nothing from them, because the public API covers a class with four primitive elements completely.

The smallest step would be to delete the three primitive serializer imports, since childSerializers already obtains its values from Long.serializer(), Double.serializer() and Boolean.serializer(). That would leave the supertype, the descriptor and the exception on internal ground, so both file annotations would have to stay. The goal is only reached when all the internal references are gone, so I replace them together and then drop the annotations.

For the supertype I use KSerializer&lt;PickupPointNetworkModel&gt;, which GeneratedSerializer extends. Anything that accepts the object as a KSerializer keeps working. Code that requires the GeneratedSerializer type would no longer compile, but it would itself need access to internal API, so I accept that. The import of KSerializer is already needed by the return type of childSerializers.

The descriptor becomes a call to buildClassSerialDescriptor with the same serial name string. I leave that string untouched, even though it does not match the current package, because a serial name can take part in stored or transmitted data in some configurations. The four elements id, lat, lon and yours are declared in the same order, and each one gets isOptional = false. This corresponds to the false argument of the present addElement calls. The property is still declared as SerialDescriptor, so only its concrete class differs.

One difference between the two descriptor forms needs care. The present form receives the serializer object itself and a count of 4, and addElement takes only a name and a flag, so the element types have to come from the serializer. The public builder wants a descriptor for every element up front. I therefore read the types from childSerializers inside the builder block. Writing the four types a second time would create two lists that can drift apart, which is the kind of index mismatch that the existing comment above the descriptor warns about.

Reading childSerializers there means that it runs while the object is still being initialized. That is safe, because the function touches no property of the object and only returns the library's built-in serializers. I put this in a comment, since a later maintainer might otherwise make the function depend on descriptor and get a null at start-up. It also settles the question of whether to keep childSerializers: it loses its override modifier, because KSerializer does not declare it, but its name, visibility and return type remain.

In the decoding loop, the literal -1 marks the end of the structure. The library publishes that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is already in use in this file. Naming the constant ties the loop to the documented contract, and the behaviour is the same, because the constant equals -1. The branch still sets decoding to false, and the index 0 branch that follows still decodes a long into id and sets bit 1 in seen.

The fallback branch is the only place where a caller can observe something different at run time. Suppose that a decoder reports index 4, although the valid indices run from 0 to 3. The present line throws UnknownFieldException(4). The new line throws a SerializationException whose message is "An unknown field for index 4". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type catches both. IllegalStateException from error() would be shorter, but such a handler would miss it.

The same branch also covers the negative value -3, which the library defines as CompositeDecoder.UNKNOWN_NAME for input with a key that the descriptor does not know. It does not match DECODE_DONE or any of the indices 0 to 3, so it throws today and it still throws afterwards, with -3 in the message. By contrast, an index sequence of 0 and then -1 stores the id, sets seen to 1 and leaves the loop, under both the present and the new lines. I do not want to change how absent elements are treated, so the mask logic stays out of this work.

One thing still has to be checked outside this file. The header comment says that deserialize passes the mask and the values to the model's constructor. The file-wide suppression would also hide a visibility problem with that constructor, if there were one. The constructor is probably accessible in the ordinary way, since the model appears to belong to the same package. Compiling without the suppression answers the question at once, and any fix would then belong in the model.

Tests should pin down the shape of the descriptor first: the serial name, four elements named id, lat, lon and yours in that order, the kinds long, double, double and boolean, and no optional element. A JSON round trip of one model with distinct lat and lon values would reveal swapped indices. A small fake decoder that returns index 4 should lead to a SerializationException that mentions 4. Finally, childSerializers should return four serializers whose descriptors match the element descriptors position by position, which protects the new link between the two.

@@ -4,43 +4,45 @@
  * order. deserialize accepts them in whatever order the decoder reports, records which ones
  * arrived in a bit mask, and passes that mask with the values to the model's constructor. The
  * descriptor's element positions 0 to 3 are the indices that all three methods rely on.
+ *
+ * Only the public, stable API of kotlinx.serialization is used here, so the file needs neither an
+ * opt-in nor a suppressed visibility check.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.pickup.network
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Serializer for PickupPointNetworkModel
+ *
+ * It is a plain KSerializer. childSerializers is a function of this object and not part of that
+ * interface; it defines the element types that the descriptor is built from.
  */
-object PickupPointNetworkModelSerializer : GeneratedSerializer<PickupPointNetworkModel> {
+object PickupPointNetworkModelSerializer : KSerializer<PickupPointNetworkModel> {
 
     /**
      * The element order added below fixes the indices used by serialize, deserialize and
      * childSerializers, so reordering it breaks all three.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.region.library.data.repositories.pickupPoint.models.PickupPointNetworkModel",
-        PickupPointNetworkModelSerializer, 4
-    ).apply {
-        // The false argument marks the element as not optional.
-        addElement("id", false)
-        addElement("lat", false)
-        addElement("lon", false)
-        addElement("yours", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.region.library.data.repositories.pickupPoint.models.PickupPointNetworkModel"
+    ) {
+        // This runs while the object is being initialized, so childSerializers must not read
+        // descriptor or any other property of this object.
+        val elementSerializers = childSerializers()
+        // Every element is required in the input, hence isOptional = false.
+        element("id", elementSerializers[0].descriptor, isOptional = false)
+        element("lat", elementSerializers[1].descriptor, isOptional = false)
+        element("lon", elementSerializers[2].descriptor, isOptional = false)
+        element("yours", elementSerializers[3].descriptor, isOptional = false)
     }
 
     /**
@@ -71,11 +73,11 @@
         var lon = 0.0
         var yours = false
         var id = 0L
-        // The loop ends when decodeElementIndex returns -1. An index outside 0 to 3 throws
-        // UnknownFieldException, and a repeated element overwrites the earlier value.
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Any other index outside 0 to 3
+        // throws SerializationException, and a repeated element overwrites the earlier value.
         while (decoding) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     id = beginStructure.decodeLongElement(descriptor, 0)
                     seen = seen or 1
@@ -92,7 +94,9 @@
                     yours = beginStructure.decodeBooleanElement(descriptor, 3)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex"
+                )
             }
         }
         // This must run after the loop so the decoder finishes the structure before the object is
@@ -103,9 +107,15 @@
     }
 
     /**
-     * The serializers must stay in descriptor index order: Long, Double, Double, Boolean.
+     * The serializers must stay in descriptor index order: Long, Double, Double, Boolean. The
+     * descriptor takes its element types from this array, so a change here changes it as well.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer(), Double.serializer(), Double.serializer(), Boolean.serializer())
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            Long.serializer(), // id
+            Double.serializer(), // lat
+            Double.serializer(), // lon
+            Boolean.serializer() // yours
+        )
     }
 }
